The two helpers that show images from the on-disk cache decode every file at full resolution, whatever the size of the view that will show it. A large cached banner or background can take tens of megabytes as a bitmap and may end in an OutOfMemoryError on smaller devices. Cached images should be decoded only as large as the target view needs, or the screen when the view has no size yet. A decode that runs out of memory should fall back to a smaller image, or report that nothing was set, instead of crashing. Callers should also be able to get a cached bitmap bounded to a size they choose.

Today loadCachedBackground and loadCachedImage each read the "filePath" preference and build a File from it and the url. If the file exists they call BitmapFactory.decodeFile(file.toString()) with no options and hand the result to the view. Nothing limits the decoded size. A 2160 by 3840 image decoded that way is 2160 × 3840 × 4 = 33,177,600 bytes in ARGB_8888, even when it ends up in a view half the screen wide. The bitmap stays referenced by the view for as long as it is shown. A few such images on a home screen are enough to press against the heap limit. An OutOfMemoryError from decodeFile is not caught anywhere in these methods, so it ends the app.

The file lookup is also written out twice, word for word, in the two methods. Any change to how cached images are decoded would have to be made in both places. So the fix starts by pulling the lookup into one private helper, resolveCachedFile. It returns the File, or null when url or the directory is empty or the file is missing. Decoding then goes through a single path that both methods share.

The decoding itself follows the usual two-pass approach. The first pass sets inJustDecodeBounds so that only outWidth and outHeight are read. From those and a required width and height I compute an inSampleSize. The second pass decodes with that sample size. calculateInSampleSize starts at 1 and keeps doubling while both halves, divided by the current sample size, are still at least the required size. So the result is never smaller than the target in either dimension, and a file smaller than the target keeps sample size 1. That last case behaves exactly as it does now.

The required size has to come from somewhere. For a view that is already laid out, getWidth and getHeight are the right numbers. loadCachedImage is probably often called while a view is being built: ColumnViewHomeTablayout calls it on an ImageView and checks the inverted result, and at that point the width is likely still 0. So targetWidth and targetHeight fall back to a fixed size in the layout params when it is greater than 0. Otherwise they fall back to getScreenWidth and getScreenHeight, which the class already provides. WRAP_CONTENT and MATCH_PARENT are negative and therefore fall through to the screen size. The screen is a safe upper bound for anything a single view shows, so the fallback never makes an image look worse than the screen can display.

I put the two target helpers right after getScreenHeight and getScreenWidth, since they build directly on those. The decoding helpers and the lookup go at the end of the class.

Two examples show the effect. A 2160 by 3840 file is loaded into an ImageView that has no size yet, on a 1080 by 1920 screen. The halves are 1080 and 1920, both at least the screen size at sample size 1, so it doubles to 2. At 2, 540 is below 1080, so it stops. The bitmap comes out at 1080 by 1920, which is 8,294,400 bytes instead of 33,177,600.

In the second example, a 1200 by 800 file goes into a view already laid out at 300 by 200. The halves are 600 and 400. Sample size 1 passes, and so does 2, since 300 ≥ 300 and 200 ≥ 200. Size 4 gives 150, which fails, so it stops at 4 and decodes a 300 by 200 bitmap. Today the same call produces the full 1200 by 800 bitmap.

For the OutOfMemoryError I wrap the second decode in a small retry loop. On OutOfMemoryError the sample size doubles and it tries again, up to MAX_DECODE_ATTEMPTS, which is 3. So the sizes tried are s, 2s and 4s. If all three fail, the helper returns null. I count attempts rather than capping the sample size itself. A cap could stop the loop from running at all for a very large file whose computed sample size is already above it. When the helper returns null, the public methods behave as they already do for a missing file and return true, meaning nothing was set. This is the one behaviour change a caller can notice beyond smaller bitmaps: a decode that would have thrown now returns true instead. Every existing caller already treats true as "fall back to something else", so that is the least surprising result.

I considered decoding with a lower-memory config such as RGB_565 instead of sampling. It would break transparency in PNG assets like the one ColumnViewHomeTablayout loads. It would also only halve the cost, while sampling scales with the mismatch between file and view. I also considered scaling with createScaledBitmap after a full decode, but that still allocates the full bitmap first, which is exactly the allocation that fails. Sampling during decode is the only option that never holds the full image.

The bounds pass can fail: outWidth or outHeight comes back as -1 or 0 for a file that is not an image. In that case I return null at once. decodeFile without options would also have returned null there, so the methods still return true for a corrupt or unreadable cache file, as today.

I also add a public loadCachedBitmap(url, maxWidth, maxHeight) built on the same lookup and decode. It lets a caller that needs a Bitmap rather than a view get one with the same size limit. One example is feeding setCompoundDrawable, which accepts a Bitmap. A maxWidth or maxHeight of 0 or less makes calculateInSampleSize return 1, so the caller can still ask for the full image on purpose. The two view methods call it with their target sizes, so there is exactly one decoding path.

Both view methods keep their signatures, their inverted boolean and the failed-flag style. loadCachedImage still sets the scale type only after a successful decode, and loadCachedBackground still uses setBackgroundDrawable with a BitmapDrawable built from context.getResources(). A null view returns true before anything is decoded. Today a null view also returns true, just after a decode that went nowhere, so callers see no difference. The comments inside both methods are reworded to say where the size now comes from. The class header comment is updated to mention the size limit.

A test should pin down calculateInSampleSize with the two examples above: 2160 by 3840 against 1080 by 1920 gives 2, and 1200 by 800 against 300 by 200 gives 4. It should also check that an image smaller than the target gives 1, and that a non-positive target gives 1. On a device or emulator, a test should check two things. A cached file larger than the screen comes back from loadCachedBitmap with dimensions no smaller than the requested bounds and at least one of them less than twice its bound. A missing file or empty url still makes both view methods return true.

@@ -2,7 +2,8 @@
  * Static helpers for screen metrics and dp conversion, number and string formatting, and masking
  * names and phone numbers. Others build a QR image, start a phone call, run short property
  * animations and resize list and grid views to fit their adapters. Two load images from a cache
- * directory whose path is kept in shared preferences. The fade methods rely on FadeInAnimListener
+ * directory whose path is kept in shared preferences, decoding them no larger than the target view
+ * or the screen needs. The fade methods rely on FadeInAnimListener
  * and FadeOutAnimListener to change visibility once the animation ends.
  */
 package app.navigation;
@@ -37,6 +38,10 @@
 
 @SuppressLint("NewApi")
 public class ViewUtils {
+    // Each retry after an OutOfMemoryError doubles the sample size, so three attempts reach at
+    // most four times the sample size computed from the target bounds.
+    private static final int MAX_DECODE_ATTEMPTS = 3;
+
     /**
      * Returns 0 unless divisor parses to a positive float, and the quotient is truncated toward
      * zero: 10 and "4" give 2.5, returned as 2. A non-numeric divisor makes parseFloat throw
@@ -51,6 +56,21 @@
 
     public static int getScreenHeight(Context context) {
         return context.getResources().getDisplayMetrics().heightPixels;
+    }
+
+    /**
+     * Height a decoded image needs for view: its laid-out height, else a fixed height from its
+     * layout params, else the screen height.
+     */
+    private static int targetHeight(View view, Context context) {
+        if (view.getHeight() > 0) {
+            return view.getHeight();
+        }
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params != null && params.height > 0) {
+            return params.height;
+        }
+        return getScreenHeight(context);
     }
 
     public static int dpToPx(Context context, float value) {
@@ -227,38 +247,31 @@
 
     public static boolean loadCachedBackground(View view, String url, Context context) {
         // The cache directory comes from the "filePath" preference, and url is used as the file
-        // name inside it.
-        String filePath = PrefsManager.getInstance().getPreferences().getString("filePath", "");
-        // The result is inverted: true means nothing was set, and false means the cached bitmap
-        // became the background.
+        // name inside it. The result is inverted: true means nothing was set, and false means the
+        // cached bitmap became the background.
         boolean failed = true;
-        if (url != null && !url.equals("") && filePath != null && !filePath.equals("")) {
-            File file = new File(filePath, url);
-            if (file != null && file.exists()) {
-                Bitmap bitmap = BitmapFactory.decodeFile(file.toString());
-                if (view != null && bitmap != null) {
-                    view.setBackgroundDrawable(new BitmapDrawable(context.getResources(), bitmap));
-                    failed = false;
-                }
+        if (view != null) {
+            // The bitmap is decoded no larger than the view needs, or the screen when the view has
+            // no size yet; a file that cannot be decoded even when sampled down leaves it unset.
+            Bitmap bitmap = loadCachedBitmap(url, targetWidth(view, context), targetHeight(view, context));
+            if (bitmap != null) {
+                view.setBackgroundDrawable(new BitmapDrawable(context.getResources(), bitmap));
+                failed = false;
             }
         }
         return failed;
     }
 
     public static boolean loadCachedImage(ImageView imageView, String url, ImageView.ScaleType scaleType, Context context) {
-        // Same lookup as loadCachedBackground; returns false only after the decoded bitmap and
-        // scaleType were applied.
+        // Same lookup and sizing as loadCachedBackground; returns false only after the decoded
+        // bitmap and scaleType were applied.
         boolean failed = true;
-        String filePath = PrefsManager.getInstance().getPreferences().getString("filePath", "");
-        if (url != null && !url.equals("") && filePath != null && !filePath.equals("")) {
-            File file = new File(filePath, url);
-            if (file != null && file.exists()) {
-                Bitmap bitmap = BitmapFactory.decodeFile(file.toString());
-                if (imageView != null && bitmap != null) {
-                    imageView.setImageBitmap(bitmap);
-                    imageView.setScaleType(scaleType);
-                    failed = false;
-                }
+        if (imageView != null) {
+            Bitmap bitmap = loadCachedBitmap(url, targetWidth(imageView, context), targetHeight(imageView, context));
+            if (bitmap != null) {
+                imageView.setImageBitmap(bitmap);
+                imageView.setScaleType(scaleType);
+                failed = false;
             }
         }
         return failed;
@@ -284,6 +297,21 @@
 
     public static int getScreenWidth(Context context) {
         return context.getResources().getDisplayMetrics().widthPixels;
+    }
+
+    /**
+     * Width a decoded image needs for view: its laid-out width, else a fixed width from its layout
+     * params, else the screen width.
+     */
+    private static int targetWidth(View view, Context context) {
+        if (view.getWidth() > 0) {
+            return view.getWidth();
+        }
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params != null && params.width > 0) {
+            return params.width;
+        }
+        return getScreenWidth(context);
     }
 
     public static String maskPhone(String phone) {
@@ -328,4 +356,70 @@
             view.requestLayout();
         }
     }
+
+    /**
+     * Decodes the file named url in the cache directory kept in the "filePath" preference, scaled
+     * down by a power of two while it stays at least maxWidth by maxHeight. Returns null when url
+     * or the directory is empty, the file is missing, or it cannot be decoded even after retrying
+     * smaller. A maxWidth or maxHeight of 0 or less decodes at full size.
+     */
+    public static Bitmap loadCachedBitmap(String url, int maxWidth, int maxHeight) {
+        File file = resolveCachedFile(url);
+        if (file == null) {
+            return null;
+        }
+        return decodeSampledBitmap(file, maxWidth, maxHeight);
+    }
+
+    private static File resolveCachedFile(String url) {
+        String filePath = PrefsManager.getInstance().getPreferences().getString("filePath", "");
+        if (url == null || url.equals("") || filePath == null || filePath.equals("")) {
+            return null;
+        }
+        File file = new File(filePath, url);
+        return file.exists() ? file : null;
+    }
+
+    private static Bitmap decodeSampledBitmap(File file, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the image size, without allocating pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.toString(), options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            // Not a decodable image; a full decode would return null as well.
+            return null;
+        }
+        int sampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+            options.inSampleSize = sampleSize;
+            try {
+                return BitmapFactory.decodeFile(file.toString(), options);
+            } catch (OutOfMemoryError e) {
+                // Try again at half the width and height.
+                sampleSize *= 2;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Largest power of two that keeps both dimensions at least the required size: 2160x3840 for
+     * 1080x1920 gives 2, and 1200x800 for 300x200 gives 4. Images already no larger than the
+     * required size, or a required size of 0 or less, give 1.
+     */
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        if (height > reqHeight || width > reqWidth) {
+            int halfHeight = height / 2;
+            int halfWidth = width / 2;
+            while ((halfHeight / inSampleSize) >= reqHeight && (halfWidth / inSampleSize) >= reqWidth) {
+                inSampleSize *= 2;
+            }
+        }
+        return inSampleSize;
+    }
 }
